When a wrappable class without type arguments has a matching factory in the supplied ContactItemFactory, convertType skips the cache so that this factory wins. It then asks for the class's own serializer first, so the matching factory can still lose. Make the registered factory reliably win in that case, for nullable and non-nullable types alike. Precedence for types with arguments and for classes that cannot be wrapped must stay as it is. The order in which the sources are tried should also be easy to read from the function, because callers depend on it when they override a serializer.

For a type without arguments, convertType first checks whether reified.canWrap() holds and factories.find(reified, emptyList()) returns something. If both are true, the cached value is null and control moves to the fallback. The comment there says this is done so that the factory wins on the fallback path. The fallback, however, starts with serializerForClass(reified) and only reaches factories.find when that call returns null. The guard discovers the right factory, uses it only for a null check and throws it away, so the promise in the comment depends on serializerForClass having no answer.

Take a wrappable class Shape with a registered factory F, where serializerForClass returns S. Under the present lines the guard finds F, the cache is bypassed, and the fallback returns S. For the nullable type the result is S.asNullable(). Under the new lines the results are F and F.asNullable(). Whether serializerForClass really returns something for a wrappable class still has to be checked. It probably returns null for many of them, and the result is then F before and after.

The shape of the function helps to hide this. The cache lookup and the building step are one long expression, joined by a let that returns its own argument and a run block. That run block also contains a return null that leaves the whole function. The fallback to ClassTypeWrapper is written twice, once for each kind of type. A reader has to unfold all of this to learn which source is tried first, and that order is exactly what matters here.

I therefore keep the result of the guard in a local value, registered, and compute it before anything else. It is non-null only when args is empty, the class can be wrapped and the factory lookup succeeds. The cache is skipped when registered is non-null, which is the same condition as today, and the building step then tries registered before serializerForClass. Because both decisions read the same value, they can no longer disagree. A successful match also needs only one lookup, whereas today F is looked up a second time whenever serializerForClass returns null.

The simplest alternative is to swap serializerForClass and factories.find in the branch for empty args. I reject it because it would also change the order for classes that cannot be wrapped. For those the class's own serializer comes first whenever the cache gives nothing, and neither the guard nor its comment says otherwise. Returning registered early is another option, but the asNullable handling would then exist in two places. Letting it pass through the common ending keeps nullability in one spot.

The rest becomes a sequence of plain steps: a cached value is returned at once, otherwise the function looks for a serializer, and ClassTypeWrapper is the last resort for both kinds of type. Moving that last resort behind both branches is safe, because each branch ends with the same canWrap() check today. The early return null for arguments without serializers stays inside its branch. A wrappable class whose argument serializers are missing therefore still gives null and not a wrapper.

Types with arguments keep their order: parametrizedSerializer first, then factories.find with the argument serializers. The hasWrappableEntries() check still decides whether their caches are used. I add a short comment where their caches are read, since getOrNull() turns a failed result into null and so leads to the building step, which is easy to overlook. The header comment also has to change, because it says that caches are checked first, and that is not true for a registered factory on a wrappable class.

A test should use a wrappable class that has both its own serializer and a registered factory, and expect the factory for the plain type and its asNullable() form for the nullable one. A second case should take a class that cannot be wrapped, with nothing cached, and confirm that serializerForClass still precedes the registered factory. Two more are worth pinning down: a wrappable class with no other source gives a ClassTypeWrapper, and a type with arguments gives null when serializersForArguments returns null.

@@ -1,7 +1,8 @@
 /*
- * Finds a serializer-like factory for the type described by a PickerLambdaFactory, checking caches
- * first and building one only when no cached entry is returned. Nullable and non-nullable types
- * use separate caches. Built results are wrapped with asNullable when the type is nullable.
+ * Finds a serializer-like factory for the type described by a PickerLambdaFactory. A factory
+ * registered for a wrappable class without type arguments comes first, then the caches, and one is
+ * built only when neither gives a result. Nullable and non-nullable types use separate caches.
+ * Registered and built results are wrapped with asNullable when the type is nullable.
  */
 package app.util.lazy
 
@@ -27,11 +28,13 @@
         requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had ${it.type}" }
     }
 
-    return if (args.isEmpty()) {
-        // The cache is skipped when a factory already matches this wrappable class, so that
-        // factory wins on the fallback path.
-        if (reified.canWrap() && factories
-                .find(reified, emptyList()) != null) {
+    // A factory that matches a wrappable class without type arguments wins over both the cache and
+    // the serializer of the class itself.
+    val registered =
+        if (args.isEmpty() && reified.canWrap()) factories.find(reified, emptyList()) else null
+
+    val cached = if (args.isEmpty()) {
+        if (registered != null) {
             null
         } else {
             if (isNullable) {
@@ -44,28 +47,27 @@
         if (factories.hasWrappableEntries()) {
             null
         } else {
+            // A failed lookup counts as a miss, and the type is then built below.
             (if (isNullable) {
                 TypeRegistry.nullableParametrizedCache.get(reified, args)
             } else {
                 TypeRegistry.parametrizedCache.get(reified, args)
             }).getOrNull()
         }
-    }?.let {
-        it
-    } ?: run {
+    }
+    if (cached != null) return cached
 
-        (if (args.isEmpty()) {
-            serializerForClass(reified)
-                ?: factories.find(reified, emptyList())
-                ?: if (reified.canWrap()) ClassTypeWrapper(reified) else null
-        } else {
-            // If this lookup yields null, the whole conversion returns null.
-            val serializers = factories.serializersForArguments(args, toLiveData) ?: return null
-            parametrizedSerializer(reified, serializers, androidx.room.i(args, 3))
-                ?: factories.find(reified, serializers)
-                ?: if (reified.canWrap()) ClassTypeWrapper(reified) else null
-        })?.run {
-            if (isNullable) asNullable() else this
-        }
+    val found = if (args.isEmpty()) {
+        registered
+            ?: serializerForClass(reified)
+            ?: factories.find(reified, emptyList())
+    } else {
+        // If this lookup yields null, the whole conversion returns null.
+        val serializers = factories.serializersForArguments(args, toLiveData) ?: return null
+        parametrizedSerializer(reified, serializers, androidx.room.i(args, 3))
+            ?: factories.find(reified, serializers)
     }
+    // Wrapping the class is the last resort, with or without type arguments.
+    val serializer = found ?: if (reified.canWrap()) ClassTypeWrapper(reified) else null
+    return serializer?.run { if (isNullable) asNullable() else this }
 }
